Calling setmStoreBean on a recommended-store card that is already on screen leaves the card out of step with itself. The summary and promotion tags still describe the previous store, while tapping the logo opens the new one. If the view is then rebuilt, the previous store comes back entirely. A host should be able to hand the card another store at any time and have everything drawn, the logo tap and later rebuilds all agree on it. Cards created through newInstance must look and behave as they do now. Passing null need not redraw anything.

The fragment has a public setter for its store, but the setter only assigns a field. Its own comment admits the weakness: initData later replaces the value with the one from the arguments. So the setter has a lasting effect only if the arguments happen to carry the same bean, which is the case inside newInstance and nowhere else.

Three readers of the store matter here. Drawing happens in initView, which reads the bean once and copies it into the views. The logo tap reads mStoreBean.getId() when the tap happens. initData reads the arguments whenever it runs. A call to the setter on a visible card reaches only the second of these, and that is the cause of the trouble: one store in the views, another behind the logo, and possibly a third opinion in the arguments.

Take a card showing store A, with id "7", a full cut of "满30减5" and an empty group buy. The host calls setmStoreBean with store B, with id "12", no full cut and a group buy of "买一送一". Under the present lines itemRecommendShopJian still shows "满30减5" and fillItem2 still stands in for the group buy, yet a tap on the logo puts 12 into the intent. The user reads one shop's offer and lands in another shop.

With the new behaviour the same call redraws the card. itemRecommendShopJian goes to GONE and fillItem1 becomes visible, while itemRecommendShopZeng appears with "买一送一" and fillItem2 goes away. The summary line is rebuilt from B's prices, sales and distance. A tap still puts 12 into the intent, and now that matches what is on the card.

The second half of the problem is the rebuild. With the same two stores, if the view is created again and initData runs, getSerializable returns A, because nobody has told the arguments about B. The setter therefore has to write the bean into the arguments as well, under EXTRA_STORE_BEAN, the key initData already reads. Then initData returns B and the redrawn card agrees with the last call.

For that write I put the value into the existing bundle rather than calling setArguments with a new one. Support library fragments can refuse setArguments once they are active, and a visible card is exactly that case. Changing the bundle returned by getArguments has no such restriction. It also leaves alone any other keys somebody may have put there.

An alternative is to drop the arguments as the source of truth and let initData keep the field when it is already set. That would cover a rebuild within the same instance, but a fragment the system recreates starts with an empty field and has only its arguments. They would still hold the old store. Keeping both places in step is simpler than teaching initData to choose between them.

Another alternative is to leave the setter alone and have the host replace the whole fragment through newInstance. RecommendStoreActivity does build its cards with newInstance from the entries of mStoreList, and that path should stay as it is. But it does not excuse a public setter that half works, and swapping fragments inside a pager to change one store is heavy for what amounts to a few setText calls.

Drawing has to be callable outside initView, so its body becomes a private method, showStore, and initView simply calls it. I prefer that to calling initView from the setter, since initView is a lifecycle hook of the base class and reads as something that runs once per view. The null check moves along with the body, so a fragment without a store still fills in nothing on first display. The star bar's setIsCanChange(false) stays in the drawing code too, because a card that starts without a store and receives one later needs it just as much.

Running the drawing code repeatedly is only safe if every pass sets both outcomes of each choice. The promotion blocks do this already, but as three hand-written copies of the same pair of branches, where one forgotten visibility call would leave a previous store's tag standing. That slip would have been harmless when drawing happened once; with redraws it becomes a visible fault. I fold the three into one helper, showPromotion, that takes the tag, its filler and the text, so the rule that exactly one of the two is visible is stated once. The pairing stays as it is: full cut with fillItem1, group buy with fillItem2, first order with fillItem3. Its text parameter is a CharSequence, which is all TextUtils.isEmpty and setText need.

The setter can run at several moments. Inside newInstance there is no view, and the arguments are probably not attached yet, so both steps must be conditional: write to the bundle only if there is one, draw only if getView() is not null. That path then does what it does now, assigning the field. Between creation and the first view, the bundle takes the new bean and initData picks it up, where today it would be overwritten. After the view is destroyed, getView() should be null again, so nothing touches unbound fields, and the next view draws the last store.

Null deserves a plain decision. Today, passing null to the setter of a visible card assigns the field and leaves the drawing untouched, and the drawing code returns early on null. I keep that: nothing is redrawn, though the arguments now receive the null as well, so a later rebuild also has no store. Emptying the card would need a defined empty look for the logo and stars, which is a separate question. Handing in the same bean again, with changed contents, does redraw, because I do not compare it with the previous one; a host that refreshes prices in place will want exactly that.

Callers notice two things. A call on a visible card now touches views, so it has to come from the main thread, and the setter's comment should say so. A store set before the view exists now survives initData. Several comments also become false: the header, the field, the key and the note in initData all describe the arguments as filled by newInstance alone or as overriding the setter. The logo handler deserves a remark that it reads the field at tap time. The image loader is called again on the same view for each redraw, and it probably replaces a load still in flight, but that remains to be checked in GlideImageLoader.

A test should show a card for store A, call the setter with B, and check the summary, all three tag and filler pairs and the id in the started intent. The stores should differ in which promotions they have, in both directions, so that a tag left over from A is caught. A second case recreates the fragment after the call and expects B. A third sets B before the view is created and expects B, and a fourth confirms that a card from newInstance with no further call shows its own store.

@@ -1,8 +1,9 @@
 /*
  * Shows one recommended store as a card: logo, name, a read-only star rating, monthly sales, a
  * one-line price and distance summary, and up to three promotion tags. The bean comes in through
- * newInstance, is read back from the arguments in initData, and initView fills every bound view
- * from it. In initListener, the close button finishes the host activity, and the logo opens
+ * newInstance, is read back from the arguments in initData, and initView draws the card from it.
+ * setmStoreBean puts another store on the card, also while it is on screen. In initListener, the
+ * close button finishes the host activity, and the logo opens
  * ShopDetailsActivity for this store and then finishes the host. Views are bound in onCreateView
  * and released in onDestroyView through the kept Unbinder.
  */
@@ -71,13 +72,14 @@
 
 
     /**
-     * The store shown by this fragment. It is set through setmStoreBean and read back from the
-     * arguments in initData. If it is null, initView fills in nothing.
+     * The store shown by this fragment and opened by its logo. It is set through setmStoreBean,
+     * which also keeps the arguments in step, and read back from the arguments in initData. If it
+     * is null, showStore fills in nothing.
      */
     private HomeIndexInfo.StoreBean mStoreBean;
     /**
-     * Key under which newInstance stores the bean and initData reads it; putSerializable requires
-     * StoreBean to be Serializable.
+     * Key under which newInstance and setmStoreBean store the bean and initData reads it;
+     * putSerializable requires StoreBean to be Serializable.
      */
     public static final String EXTRA_STORE_BEAN = "extra_store_bean";
 
@@ -112,13 +114,22 @@
 
     @Override
     protected void initData() {
-        // Overwrites whatever setmStoreBean set with the bean kept in the arguments; an arguments
-        // bundle without this key yields null.
+        // setmStoreBean writes to the arguments too, so this is the store set last, also when the
+        // view is built again. An arguments bundle without this key yields null.
         mStoreBean = (HomeIndexInfo.StoreBean) getArguments().getSerializable(EXTRA_STORE_BEAN);
     }
 
     @Override
     protected void initView() {
+        showStore();
+    }
+
+    /**
+     * Draws the whole card from mStoreBean. It runs once for each new view and again whenever
+     * setmStoreBean changes the store of a visible card, so every pass must set each view fully
+     * and leave nothing of the previous store behind. Without a store it changes nothing.
+     */
+    private void showStore() {
         if (null == mStoreBean) return;
         // The rating is for display only, so the star bar is told not to change.
         itemRecommendShopStarBar.setIsCanChange(false);
@@ -138,41 +149,26 @@
         itemRecommendShopDesc.setText("起送￥" + mStoreBean.getStart_price() + " | 配送￥" + mStoreBean.getShipping_fee() + " | " + "已售" + mStoreBean.getMonth_sale() + "单" + " | " + "距" + (mStoreBean.getDistance() < 1000 ? mStoreBean.getDistance() + "m" : HUtil.Double2String(mStoreBean.getDistance() / 1000) + "km"));
 
 
-        // Each promotion (full cut, group buy, first order) has a tag and a filler view, and
-        // exactly one of the pair is visible. The tag shows with the bean's text when that text is
-        // non-empty; otherwise the filler shows. TextUtils.isEmpty treats null and "" alike.
-        if (TextUtils.isEmpty(mStoreBean.getFull_cut())) {
-            itemRecommendShopJian.setVisibility(View.GONE);
-            fillItem1.setVisibility(View.VISIBLE);
+        // Full cut, group buy and first order each have their own tag and filler view.
+        showPromotion(itemRecommendShopJian, fillItem1, mStoreBean.getFull_cut());
+        showPromotion(itemRecommendShopZeng, fillItem2, mStoreBean.getGroup_buy());
+        showPromotion(itemRecommendShopFirst, fillItem3, mStoreBean.getFirst_order());
+    }
+
+    /**
+     * Shows exactly one view of a promotion pair: the tag with the given text when that text is
+     * non-empty, otherwise the filler. TextUtils.isEmpty treats null and "" alike. Both
+     * visibilities are set every time, because the pair may still show the previous store.
+     */
+    private void showPromotion(TextView tag, TextView filler, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            tag.setVisibility(View.GONE);
+            filler.setVisibility(View.VISIBLE);
         } else {
-            itemRecommendShopJian.setVisibility(View.VISIBLE);
-            fillItem1.setVisibility(View.GONE);
-            itemRecommendShopJian.setText(mStoreBean.getFull_cut());
+            tag.setVisibility(View.VISIBLE);
+            filler.setVisibility(View.GONE);
+            tag.setText(text);
         }
-
-        if (TextUtils.isEmpty(mStoreBean.getGroup_buy())) {
-            itemRecommendShopZeng.setVisibility(View.GONE);
-            fillItem2.setVisibility(View.VISIBLE);
-
-        } else {
-
-            itemRecommendShopZeng.setVisibility(View.VISIBLE);
-            fillItem2.setVisibility(View.GONE);
-            itemRecommendShopZeng.setText(mStoreBean.getGroup_buy());
-        }
-
-        if (TextUtils.isEmpty(mStoreBean.getFirst_order())) {
-
-            itemRecommendShopFirst.setVisibility(View.GONE);
-            fillItem3.setVisibility(View.VISIBLE);
-
-        } else {
-
-            itemRecommendShopFirst.setVisibility(View.VISIBLE);
-            fillItem3.setVisibility(View.GONE);
-            itemRecommendShopFirst.setText(mStoreBean.getFirst_order());
-        }
-
     }
 
     @Override
@@ -191,7 +187,7 @@
                 Intent mIntent = new Intent(getActivity(), ShopDetailsActivity.class);
                 // The bean holds the id as a string, but ShopDetailsActivity gets it as an int
                 // extra "id"; Integer.parseInt throws NumberFormatException unless it is a decimal
-                // integer.
+                // integer. The field is read at tap time, so this is the store set last.
                 mIntent.putExtra("id", Integer.parseInt(mStoreBean.getId()));
                 startActivity(mIntent);
                 // The host is finished after the shop page starts, so leaving that page does not
@@ -203,10 +199,23 @@
 
 
     /**
-     * initData later replaces this value with the one from the arguments.
+     * Makes the given bean the store of this fragment. It may be called at any time: before the
+     * view exists the bean is only kept, and a card that is on screen is redrawn at once, so then
+     * the call must come from the main thread. A null bean is kept as well but redraws nothing.
      */
     public void setmStoreBean(HomeIndexInfo.StoreBean mStoreBean) {
         this.mStoreBean = mStoreBean;
+
+        // The existing bundle is changed in place, since setArguments may be refused once the
+        // fragment is active. newInstance calls this before it attaches the arguments.
+        Bundle arguments = getArguments();
+        if (null != arguments) {
+            arguments.putSerializable(EXTRA_STORE_BEAN, mStoreBean);
+        }
+
+        if (null != getView()) {
+            showStore();
+        }
     }
 
     @Override
